The stat factory registry can only grow: a factory can be registered, and a type can be re-registered over, but nothing can be taken out again, asked whether a type is known, or listed. Custom stats registered through the reader factory therefore stay in place for the rest of the process. The shared registry is also read and written with no locking, although it is static and used from anywhere. I want registry management (remove one type, remove all, check a type, list types) that is safe to call from any thread. Registering nothing for a type should remove that type rather than leave an entry that fails later.

The class keeps one static SparseArray, _factories, shared by every subclass. It is created lazily by register, which puts the factory under its type and silently replaces an earlier one. The two create methods and getFactory each repeat the same two steps: an indexOfKey test and then a get. The only operation that changes the registry is put. Nothing removes a type, nothing says whether a type is present without also fetching its factory, and nothing enumerates what is registered.

That matters because custom stats come in from outside through registerCustomStats on the reader factory. A host application that swaps readers or turns a custom stat off has no way to withdraw the factory it registered. It stays in a static structure that outlives any single reader, and create keeps building operations for that type. Restoring from a saved map goes through the same lookup, so a retired stat type would still be brought back.

The second weakness is concurrency. SparseArray is not thread-safe, and this registry is static, so registration from one thread and a create call from another can interleave with no ordering guarantee. Once removal exists it can also shrink the array while a lookup runs, which makes the problem worse than it is today. So the new operations and the existing ones need a common lock.

The lock I use is the class monitor. The new static methods are declared static synchronized, register becomes synchronized, and the repeated indexOfKey-then-get pair moves into one private static synchronized helper, lookup. Both create methods and getFactory go through it. I do not want createOperation itself to run under the lock. A subclass's creation work may be slow, or it may call back into the registry, so create fetches the factory under the lock and builds the operation after releasing it. A lock object distinct from the class would work equally well, but the class monitor lets getFactory, an instance method, share the same lock by calling the static helper.

I considered making _factories private so that all access must go through the lock. It is protected and subclasses may touch it, so I leave its visibility and declaration alone and only extend its comment to say that access made by this class is synchronized. Its existing statement still holds: the field stays null until the first register call, and create and getFactory still throw NullPointerException before any registration, because lookup dereferences the field just as the old code did. I am deliberately not turning that into a null guard. The old behaviour is documented, and changing it is a separate question.

The new operations are unregister(type), which returns the factory it removed or null; unregisterAll(); isRegistered(type); and getRegisteredTypes(), which returns an int array. Unlike the existing accessors, these do cope with a registry that was never created: unregister returns null, unregisterAll does nothing, isRegistered returns false, and getRegisteredTypes returns an empty array. Since they are new, that is their own contract rather than a change to an old one. unregisterAll clears the array instead of setting it back to null. That keeps the field comment true, and it means create returns null for every type after a clear instead of throwing again.

One awkward case decides the semantics of register. Today register(type, null) stores a null value. indexOfKey then succeeds, get returns null, and create throws NullPointerException when it calls createOperation on it. If I kept that, isRegistered would report true for a type that cannot produce anything, and getRegisteredTypes would list it. I make register with a null factory remove the type, exactly like unregister. Then every stored entry holds a real factory, and the membership queries tell the truth. The visible difference is that create for such a type now returns null, which is the documented outcome for an unknown type, instead of throwing.

For example, register(3, f) followed by create(context, 3, event, settings) gives f's operation both before and after this work. Register(3, null) followed by the same create call throws NullPointerException inside create today. Afterwards it returns null, and isRegistered(3) is false. As another example, registering types 5 and 2 and then calling getRegisteredTypes gives {2, 5}, because SparseArray keeps its keys sorted and keyAt walks them in that order. Calling unregister(5) after that returns the factory for 5 and leaves {2}.

The restoring create keeps its contract. It still reads "statsType" from the map and unboxes it before any lookup, so a missing key or a value of the wrong type fails exactly as its comment says. Only the lookup behind it changes, and for any type registered with a real factory it returns the same factory as before. getFactory keeps its signature and returns the same values, and its documented null for an unknown type still holds.

Nothing else has to change. registerCustomStats on the reader factory and its interface declaration take a StatOperationFactory and probably call register, whose signature only gains synchronized, so they compile and behave as before. Subclasses still inherit the same two abstract createOperation methods.

Tests should pin down a few things: register then unregister makes create return null and isRegistered false; unregister of an unknown type returns null; register with null removes an existing type; getRegisteredTypes on an untouched registry is empty and is sorted after out-of-order registrations; unregisterAll empties the list while create still returns null rather than throwing. Because the registry is static, each test should call unregisterAll in its setup. The NullPointerException of create before any registration can only be tested in a fresh class loader, so I leave it covered by its comment.

@@ -11,9 +11,26 @@
     /**
      * Registry shared by every subclass and keyed by stat type. It stays null until the first
      * register call, so create and getFactory throw NullPointerException if called before any
-     * registration.
+     * registration. Every access made by this class holds the class lock, since SparseArray is not
+     * thread-safe.
      */
     protected static SparseArray<StatOperationFactory> _factories;
+
+    /**
+     * Look up the factory registered for a type while holding the registry lock. Like create and
+     * getFactory, it throws NullPointerException if nothing has been registered yet.
+     *
+     * @param type The factory type
+     * @return The factory, null if no factory is registered for the type
+     */
+    private static synchronized StatOperationFactory lookup(int type) {
+        StatOperationFactory factory = null;
+        if (_factories.indexOfKey(type) >= 0) {
+            factory = _factories.get(type);
+        }
+        return factory;
+    }
+
     /**
      * Factory method returning an StatOperation
      *
@@ -25,9 +42,10 @@
      */
     public static final StatOperation create(Context context, int type, StatEvent event, StatSettings statSettings) {
         StatOperation res = null;
-        // An unregistered type yields null rather than an exception.
-        if (_factories.indexOfKey(type) >= 0) {
-            StatOperationFactory factory = _factories.get(type);
+        // An unregistered type yields null rather than an exception. The factory is looked up
+        // under the registry lock, but the operation is built outside of it.
+        StatOperationFactory factory = lookup(type);
+        if (factory != null) {
             res = factory.createOperation(context, type, event, statSettings);
         }
 
@@ -46,8 +64,8 @@
         // The map must hold an Integer under "statsType". A missing key fails on unboxing, and any
         // other value type throws ClassCastException.
         int type = ((Integer) restoredInfo.get("statsType")).intValue();
-        if (_factories.indexOfKey(type) >= 0) {
-            StatOperationFactory factory = _factories.get(type);
+        StatOperationFactory factory = lookup(type);
+        if (factory != null) {
             res = factory.createOperation(context, type, restoredInfo);
         }
 
@@ -60,12 +78,64 @@
      * @param type
      * @param factory
      */
-    public static final void register(int type, StatOperationFactory factory) {
+    public static final synchronized void register(int type, StatOperationFactory factory) {
         if (_factories == null) {
             _factories = new SparseArray<StatOperationFactory>();
         }
+        if (factory == null) {
+            // Registering no factory removes the type, so no entry ever holds null.
+            _factories.remove(type);
+            return;
+        }
         // Registering a type again replaces the earlier factory.
         _factories.put(type, factory);
+    }
+
+    /**
+     * Remove the factory registered for a type. Later calls to create for that type return null.
+     *
+     * @param type The factory type
+     * @return The removed factory, null if no factory was registered for the type
+     */
+    public static final synchronized StatOperationFactory unregister(int type) {
+        StatOperationFactory removed = null;
+        if (_factories != null && _factories.indexOfKey(type) >= 0) {
+            removed = _factories.get(type);
+            _factories.remove(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Remove every registered factory. The registry stays allocated, so create returns null
+     * afterwards instead of throwing.
+     */
+    public static final synchronized void unregisterAll() {
+        if (_factories != null) {
+            _factories.clear();
+        }
+    }
+
+    /**
+     * @param type The factory type
+     * @return true if a factory is registered for the type
+     */
+    public static final synchronized boolean isRegistered(int type) {
+        return _factories != null && _factories.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * @return The registered types in ascending order, empty if nothing has been registered
+     */
+    public static final synchronized int[] getRegisteredTypes() {
+        if (_factories == null) {
+            return new int[0];
+        }
+        int[] types = new int[_factories.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = _factories.keyAt(i);
+        }
+        return types;
     }
 
     /**
@@ -75,11 +145,7 @@
      * @return The factory, null if the factory hasn't been found
      */
     public StatOperationFactory getFactory(int type) {
-        StatOperationFactory factory = null;
-        if (_factories.indexOfKey(type) >= 0) {
-            factory = _factories.get(type);
-        }
-        return factory;
+        return lookup(type);
     }
 
     /**
